When Garrow devours a hound in its second stage, hitting the boss itself does nothing to stop the meal. Once the hound is in the jaws, damage dealt to Garrow has no bearing on whether the hound is swallowed and a trait gained. Players should be able to beat the hound loose: if Garrow loses enough health before the kill, it drops the hound alive, gains nothing, is left stunned, and waits longer than usual before trying again. The struggle should be noticeable as the grip weakens. Meals that are not interrupted enough should still finish as they do now.

The devour is the centrepiece of the second stage, and at the moment it runs on a clock. The prey is in the jaws from tick 4 to tick 19, pinned to the mouth every tick with its motion zeroed, and it is killed at tick 20. None of the hold logic asks what is happening to the boss meanwhile.

The damage side confirms it. The `hurt` override raises damage taken during a stun and then hands everything to `super.hurt`, and nothing there remembers that a meal is under way. A group that pours everything into Garrow during the hold gets ordinary damage for it, but no influence on the trait that follows.

What I want is a contest during the hold. Enough health lost between the start of the devour and the kill breaks it; less than that leaves the meal to finish. That needs three things: a running total of wounds for the current meal, a threshold, and an outcome when the threshold is reached.

For the threshold I use a share of maximum health rather than a flat number, because the boss's health may well be tuned by configuration and a flat number would drift out of proportion. I settle on 2 percent. On a boss with 15000 maximum health that means 300 health in roughly a second, which asks for a deliberate burst.

The total should measure health actually lost, not the amount passed into `hurt`. The incoming figure is taken before whatever reductions the parent class applies, so counting it would let a blocked or heavily armoured hit loosen the grip. Comparing `getHealth()` before and after the parent call avoids that, and clamping the difference at zero keeps any healing inside that call from being counted backwards. Outside a devour the call goes straight to the parent as it does today.

I do not want to break the meal from inside `hurt`. That method runs in the middle of damage handling, and switching actions there could tangle with whatever the parent does with the same hit. Recording the wound in `hurt` and judging it in the next `devour` step keeps action changes in the tick logic. The check allows tick 20 itself and stands ahead of the kill, so a hit landing just before the kill tick still saves the hound.

For the outcome, reusing `STUN` is better than inventing a ninth action. The renderer reads `action()`, so a new id would probably need client work before it looked like anything, whereas 8 already has a meaning. It also gives the right reward: the stun lasts 36 ticks, and a 100-damage hit in that time is passed on as 125. The comment on the constant mentions only the wall crash, so it has to name the broken meal too.

Starting a devour sets its cooldown to 100, and that should hold for completed meals. After a broken one I overwrite it with 240, otherwise Garrow could soon go back for the same hound and the effort would buy very little. I give both figures names so that the relationship between them is plain. The cooldown probably only counts down while the boss is idle, in which case the stun comes on top of it.

Players also need to see that their hits matter. I express the hold as a grip running from 1 down to 0. The hound sags in the mouth as the grip falls, by up to a quarter of the boss's height, and the first time the grip is at one half or below Garrow growls. I cap the sag at the boss's own feet so that the hound is not pushed into the floor. With no wounds the sag is zero and the position is the present one, unless that would already lie below the boss's feet.

Take a boss with 15000 maximum health that loses 160 and then 150 during the hold. Under the present lines the hound stays centred on the mouth throughout and dies at tick 20. Under the new ones the first hit brings the grip to about 0.47, which triggers the growl and a sag of about 13 percent of the boss's height. The second takes the total to 310, past 300, so on the next step the hound is dropped, the cooldown becomes 240 and the stun begins.

Now take the same boss losing only 200. The grip ends at about 0.33, so there is one growl and a sag of about 17 percent of its height, but the break never fires and the kill goes ahead at tick 20 as today. Damage taken after the kill may still be added to the total, yet it decides nothing, because the break is only considered up to that tick.

There is an awkward window at the start. The hound is not held until tick 4, and the break check comes before the hold, so a break at tick 4 or earlier happens while the hound is still standing on its own. In that case I leave the hound where it is and only stun the boss; tossing it forward makes sense only after it has been lifted. A break later than that throws it ahead and slightly up, with `hurtMarked` set so that clients see the movement.

State carried from one meal to the next is the most likely source of a bug. The wound total and the growl marker both have to be cleared where the devour begins, next to the assignment of `preyId`, or a half-fought meal would make the next one easier to break. I do not save either of them, since they only matter for a few ticks. One thing to check is the handling of prey that dies early: I expect it to come first in `devour`, so a hound killed in the jaws would end the meal without a stun.

A test should pin the boundary: losses just under 2 percent leave the kill at tick 20 intact, while exactly 2 percent leaves the hound alive, the trait counters unchanged and the action at `STUN`. It should also confirm that a hit which costs no health does not weaken the grip, that a break before the hound is lifted does not move it, and that a second devour starts with a full grip.

@@ -78,7 +78,7 @@
     public static final int HOWL = 5;     // summons hounds
     public static final int DEVOUR = 6;   // eating a hound (phase 2)
     public static final int FEAST = 7;    // phase-change howl
-    public static final int STUN = 8;     // wall crash during a charge
+    public static final int STUN = 8;     // wall crash during a charge, or a broken devour
 
     /**
      * Durations and key moments in ticks, measured against age() since the action began.
@@ -97,9 +97,21 @@
     public static final int DEVOUR_TICKS = 34;
     /**
      * The prey is held in the jaws from tick 4 to 19 and killed exactly at tick 20; the action
-     * ends at 34.
-     */
+     * ends at 34. Enough damage to the boss before the kill breaks the devour off early.
+     */
+    public static final int DEVOUR_HOLD = 4;
     public static final int DEVOUR_KILL = 20;
+    /**
+     * Share of max health the boss must lose during one devour to drop the prey, e.g. 300 with
+     * 15000 max health.
+     */
+    public static final float DEVOUR_BREAK = 0.02f;
+    /**
+     * Devour cooldown set when a meal starts, and the longer one that replaces it when the meal is
+     * broken off.
+     */
+    public static final int DEVOUR_REST = 100;
+    public static final int DEVOUR_REST_BROKEN = 240;
     public static final int STUN_TICKS = 36;
 
     // ---- Feast traits, packed 4 bits each into TRAITS ----
@@ -145,6 +157,15 @@
      * Entity id of the minion being eaten; -1 before any devour starts.
      */
     private int preyId = -1;
+    /**
+     * Health lost since the current devour began; cleared when a devour starts and only acted on up
+     * to the kill tick.
+     */
+    private float devourWounds;
+    /**
+     * Stops the warning growl from repeating once the grip has fallen to half.
+     */
+    private boolean gripSlipped;
     /**
      * Refreshed every 10 ticks by pin(); a charge may begin at any range inside its window while
      * this is the current target.
@@ -389,7 +410,10 @@
                 // prey, re-pathing every 5 ticks.
                 if (distanceTo(prey) < 3.6 + getBbWidth() * 0.5) {
                     preyId = prey.getId();
-                    devourCooldown = 100;
+                    devourCooldown = DEVOUR_REST;
+                    // Every meal starts with a full grip, whatever happened during the last one.
+                    devourWounds = 0.0f;
+                    gripSlipped = false;
                     begin(DEVOUR);
                     face(prey, 360);
                 } else {
@@ -669,8 +693,38 @@
     }
 
     /**
+     * How firmly the prey is held: 1 while unhurt, falling to 0 once DEVOUR_BREAK of max health has
+     * been lost during this devour.
+     */
+    private float grip() {
+        return Mth.clamp(1.0f - devourWounds / (getMaxHealth() * DEVOUR_BREAK), 0.0f, 1.0f);
+    }
+
+    /**
+     * Broken devour: the prey goes free, no trait is gained and the boss is
+     * left stunned.
+     */
+    private void dropPrey(LivingEntity prey, int t) {
+        // The break is checked before the hold, so at DEVOUR_HOLD itself the prey is not yet in the
+        // jaws and is left where it stands.
+        if (t > DEVOUR_HOLD) {
+            prey.setDeltaMovement(fwd().scale(0.6).add(0, 0.35, 0));
+            prey.hurtMarked = true;
+            ServerLevel level = server();
+            if (level != null) {
+                HellFxEntity.visual(level, 8, prey.position(), Vec3.ZERO, 1.2f, 30, 4);
+            }
+        }
+        // Replaces the cooldown set at the start, so the same hound is not snatched right back.
+        devourCooldown = DEVOUR_REST_BROKEN;
+        playSound(SoundEvents.WOLF_HURT, 4.0f, 0.4f);
+        begin(STUN);
+    }
+
+    /**
      * Devour: holds the prey in the jaws, then kills it at DEVOUR_KILL and
-     * gains a trait from it.
+     * gains a trait from it. Losing enough health before the kill makes the
+     * boss drop the prey instead.
      */
     private void devour(int t) {
         Entity e = level().getEntity(preyId);
@@ -687,12 +741,27 @@
         }
         face(prey, 30);
         Vec3 mouth = position().add(fwd().scale(getBbWidth() * 0.9)).add(0, getBbHeight() * 0.55, 0);
-        if (t >= 4 && t < DEVOUR_KILL) {
+        float grip = grip();
+        // Checked ahead of the kill, so a hit landing just before the kill tick still saves the
+        // prey.
+        if (t <= DEVOUR_KILL && grip <= 0.0f) {
+            dropPrey(prey, t);
+            return;
+        }
+        // One growl at half grip tells the attackers that their hits are working.
+        if (t < DEVOUR_KILL && !gripSlipped && grip <= 0.5f) {
+            gripSlipped = true;
+            playSound(SoundEvents.WOLF_GROWL, 3.0f, 0.6f);
+        }
+        if (t >= DEVOUR_HOLD && t < DEVOUR_KILL) {
             // Pinned each tick with its middle at the mouth and its motion zeroed, so it cannot
-            // walk off.
-            prey.setPos(mouth.x, mouth.y - prey.getBbHeight() * 0.5, mouth.z);
+            // walk off. It sags by up to a quarter of the boss's height as the grip weakens, but
+            // never below the boss's feet.
+            double sag = getBbHeight() * 0.25 * (1.0f - grip);
+            double y = Math.max(getY(), mouth.y - prey.getBbHeight() * 0.5 - sag);
+            prey.setPos(mouth.x, y, mouth.z);
             prey.setDeltaMovement(Vec3.ZERO);
-            if (t == 4) {
+            if (t == DEVOUR_HOLD) {
                 ServerLevel level = server();
                 if (level != null) {
                     HellFxEntity.visual(level, 9,
@@ -731,7 +800,15 @@
             // Example: a 100-damage hit while stunned is passed on as 125.
             amount *= 1.25f;
         }
-        return super.hurt(source, amount);
+        if (action() != DEVOUR) {
+            return super.hurt(source, amount);
+        }
+        // Counts the health really lost rather than the incoming amount, so a blocked or absorbed
+        // hit does not loosen the grip. devour() acts on the total in its next step.
+        float before = getHealth();
+        boolean hit = super.hurt(source, amount);
+        devourWounds += Math.max(0.0f, before - getHealth());
+        return hit;
     }
 
     @Override
